When a page link, a dialog dismissal or a dialog observation reaches `MainNavigator` before its fragment is attached to an activity, the failure comes from `requireActivity` inside the view model's creation. The message says only that the fragment is not attached. It does not say which navigator call came too early, or that only obtaining the view model needs the activity.

Make that error name the operation, including the page link where there is one, and state the rule that was broken. It should stay an `IllegalStateException`. Calls that work today, including those made after a detach, must keep working.

`MainNavigator` obtains `ScreenViewModel` through a delegated property built with `createViewModelLazy`. Its `storeProducer` calls `fragment.requireActivity()`, but only when the property is first read. The constructor therefore does not trigger that call, and a fragment without an activity causes trouble only later, in whichever method happens to read `viewModel` first. That can be `subscribe`, `clear` or `observe`.

The failure itself is correct, because without an activity there is no `viewModelStore` to take the view model from. The weakness is in what it says. `requireActivity` throws an `IllegalStateException` that names the fragment and says it is not attached to an activity. It knows nothing about the navigator, so a page link delivered too early and a dialog flow requested too early give the same text. The reader has to work back through lazy-delegate frames in the stack trace, and even then the trace does not contain the value of `pageLink`.

The rule behind the failure is also easy to misread. The activity is needed only when this navigator obtains the view model for the first time. After that the lazy holder keeps the instance, and later reads do not run `storeProducer` again. A message that says only "not attached" suggests that every call needs an attached fragment, which is stricter than the truth. I want the new text to say both things: the fragment has no activity, and this navigator has not obtained its view model yet.

My approach is to keep the `Lazy<ScreenViewModel>` itself in a property, `lazyViewModel`, and to read it through one private function, `requireViewModel`, which takes a short description of the operation. The function uses `check` to require that the lazy is already initialized or that `fragment.activity` is not null, and then returns the lazy's value. Holding the `Lazy` directly is what makes `isInitialized()` available, which a property declared with `by` hides. The fragment becomes a private property so that the function can reach it. The constructor still takes a single `PagerFragment`, so the dependency module's `MainNavigator(source)` compiles as it does today.

I considered improving the message inside `storeProducer` instead. That is a smaller change, but the lambda has no idea which method triggered it, so it could not name the page link without some mutable state on the side. I also considered catching `IllegalStateException` around the first read and rethrowing it with more context. That would catch too much: any other `IllegalStateException` raised while the view model is being created would be relabelled as an attachment problem. An explicit check before the read covers exactly one condition and lets every other failure pass through untouched.

Take `subscribe(Event.PAYMENTS_HISTORY)` on a navigator whose fragment was never attached. At present the branch reads `viewModel` in order to call `onRetry`, `storeProducer` runs, and the exception says that the fragment is not attached to an activity. With the new code, `requireViewModel` runs before the `when`, and the message begins "MainNavigator cannot handle page link PAYMENTS_HISTORY:", followed by the fragment and the explanation. In both versions the failure comes before any call on the view model, so no link is left half handled.

Now take `clear()` after the view model has been obtained and the fragment has since been detached. Today the delegate returns the instance it holds, and `dismissDialog` runs. Under the new condition `lazyViewModel.isInitialized()` is true, so the missing activity does not matter and `dismissDialog` runs on the same instance. Checking `fragment.activity` alone would have broken this case, which is why the initialized test comes first.

`observe` needs some care about timing. It reads `dialogFlow` as soon as it is called, not when the returned flow is collected, so an unattached fragment already fails at the call. I keep it that way, because moving the check into the flow would shift the exception to the collector. The filtering of null phases and the mapping through `toScreenType` stay exactly as they are.

I do not try to say whether the fragment was never attached or has already been detached. The fragment's lifecycle state looks like a possible hint, but a fragment can be reset and used again, so a guess based on it could mislead. The message states the current fact and advises making the first call while the fragment is attached, which is right in both situations. The exception type is unchanged, so a caller that catches `IllegalStateException` still does; only code that compares the message text would notice. The comment at the top mentions `requireActivity` as the point of failure, so it has to describe the new behaviour.

Tests should pin down two groups of cases. With an unattached fragment, `subscribe`, `clear` and `observe` should each throw `IllegalStateException` with a message that names the operation, and for `subscribe` the message should contain the link. With a navigator that has already obtained its view model, the same three calls should still succeed after the fragment is detached. The second group matters more, because it guards against someone later simplifying the condition to a plain attachment check.

@@ -1,8 +1,10 @@
 /*
  * Bridges a pager fragment to a view model that belongs to its activity. Incoming page links
  * become calls on that view model, and its dialog flow becomes global navigation events. The view
- * model is created lazily on first use. requireActivity runs at that point, so the fragment must
- * already be attached. clear dismisses whichever dialog is current.
+ * model is created lazily on first use. The fragment must be attached to an activity at that point.
+ * If it is not, the call fails with an IllegalStateException that names the operation. Later calls
+ * reuse the view model and work even after the fragment has been detached. clear dismisses
+ * whichever dialog is current.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.mainnav
@@ -21,7 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.annotation.KoinInternalApi
 
-class MainNavigator(fragment: PagerFragment) : EventStream {
+class MainNavigator(private val fragment: PagerFragment) : EventStream {
 
     /**
      * The Koin scope is read from the fragment and handed to the factory, so the view model's
@@ -29,8 +31,9 @@
      */
     private val scope = fragment.getKoinScope()
 
-    // The view model is shared with the hosting activity
-    private val viewModel: ScreenViewModel by fragment.createViewModelLazy(
+    // The view model is shared with the hosting activity. Read it through requireViewModel, which
+    // reports a missing activity together with the operation that needed the view model.
+    private val lazyViewModel: Lazy<ScreenViewModel> = fragment.createViewModelLazy(
         ScreenViewModel::class,
         storeProducer = { fragment.requireActivity().viewModelStore },
         factoryProducer = {
@@ -48,8 +51,14 @@
     /**
      * Some links trigger two view model calls in a fixed order, for example PAYMENTS_HISTORY calls
      * onRetry and then onSkip.
+     *
+     * @throws IllegalStateException if the view model is needed for the first time while the
+     * fragment is not attached. The message contains the page link, and no view model call has been
+     * made at that point.
      */
     override fun subscribe(pageLink: Event) {
+        val viewModel = requireViewModel("handle page link $pageLink")
+
         when (pageLink) {
             Event.PAYMENTS_HISTORY -> {
                 viewModel.onRetry()
@@ -76,14 +85,36 @@
         }
     }
 
-    override fun clear() = viewModel.dismissDialog()
+    /**
+     * @throws IllegalStateException if the view model is needed for the first time while the
+     * fragment is not attached.
+     */
+    override fun clear() = requireViewModel("dismiss the current dialog").dismissDialog()
 
     /**
      * A null phase emits nothing, so collectors see an event only for non-null dialogs, mapped
      * through toScreenType.
+     *
+     * @throws IllegalStateException if the view model is needed for the first time while the
+     * fragment is not attached. It is thrown by this call, not when the flow is collected.
      */
     override fun observe(): Flow<GlobalNavigationEvent> =
-        viewModel.dialogFlow.map { dialog: Phase? ->
+        requireViewModel("observe dialogs").dialogFlow.map { dialog: Phase? ->
             dialog?.let { GlobalNavigationEvent(it.toScreenType()) }
         }.filterNotNull()
+
+    /**
+     * Returns the view model, obtaining it on first use. Only that first use needs the activity, so
+     * a view model that is already held is returned even after the fragment has been detached.
+     *
+     * [action] completes the sentence "MainNavigator cannot ..." in the error message.
+     */
+    private fun requireViewModel(action: String): ScreenViewModel {
+        check(lazyViewModel.isInitialized() || fragment.activity != null) {
+            "MainNavigator cannot $action: $fragment is not attached to an activity, and this " +
+                "navigator has not obtained its ScreenViewModel yet. Make the first call while " +
+                "the fragment is attached."
+        }
+        return lazyViewModel.value
+    }
 }
